When location permission is granted, the screen asks for one network fix and reverse-geocodes it, but the user never sees anything. The address that comes back is thrown away. A geocoder failure is only printed to the log. If network location is switched off, the request waits forever without saying why. The geocoder call also blocks the UI thread while it waits on the network.

After a grant, the lookup should end in visible feedback. That means the found address, or a short message saying no address was found, the lookup failed, or network location is off. The UI should stay responsive throughout.

Today `onRequestPermissionsResult` calls `displayMainContent` when every entry in a request-code-1 result is granted. That method checks that fine or coarse location is held. It then calls `requestSingleUpdate` on `LocationManager.NETWORK_PROVIDER` with the main looper. Inside `onLocationChanged` a `Geocoder` for `Locale.TRADITIONAL_CHINESE` calls `getFromLocation(latitude, longitude, 1)`. The returned list is never assigned, so the address is lost. An `IOException` only goes to `printStackTrace`. The whole point of the grant path is this lookup, and it produces nothing a user can see. That is the bug.

There are two more gaps in the same path. First, `requestSingleUpdate` is issued without checking whether the network provider is enabled. With the provider off, the request just sits there, and the empty `onProviderDisabled` swallows the one signal that explains it. Second, the comment above the request says the main looper is passed so that `onLocationChanged` runs on the UI thread. That means `getFromLocation`, which does network I/O, blocks the UI thread for as long as the backend takes.

I want one coherent result for every route through the lookup. I start in `displayMainContent`, after the permission check. If the `LocationManager` is missing or `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false, I show a short toast and return instead of registering a listener that will never fire. That mirrors the existing "權限沒開" early return just above it, so the method keeps one style for giving up. For the case where the provider goes off while we wait, `onProviderDisabled` shows a toast too. For a single request, no fix follows after that.

In `onLocationChanged` I copy the latitude and longitude into final locals and run the geocoding on a plain `Thread`. The result is then posted back with `runOnUiThread`, and the toast is shown there. I considered keeping the call on the main looper and only using its return value. That would fix the silent result but leave the blocking call where it is. The comment already points out that we are on the UI thread, so moving the blocking part off it is the honest fix. A plain thread plus `runOnUiThread` needs nothing beyond the platform. An executor or an async task would be more machinery than one call warrants.

The background work builds a single message string. If `Geocoder.isPresent()` is false, there is no backend, and the message is a lookup failure. Otherwise I keep the `List<Address>` that `getFromLocation` returns. A null or empty list becomes a "no address found" message. Otherwise I take `getAddressLine(0)` of the first entry. An `Address` can lack lines, and then that call gives null, so I treat null the same as an empty list. This keeps a blank toast from ever appearing. The `IOException` branch keeps its `printStackTrace` and now also sets the failure message. Showing the toast checks `isFinishing()`, because the user may have left the screen while the geocoder was working. This needs two new imports, `android.location.Address` and `java.util.List`.

Take a granted result, `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, on a device with network location turned off. Today `displayMainContent` registers the single update and nothing ever happens. Afterwards the user sees "網路定位未開啟" and no listener is registered. With the provider on, a fix arrives. Today the geocoder's list is discarded and the screen stays as it was. Afterwards, if the list holds an address, its first line appears in a long toast. If the list is empty, "查無地址" appears. If the geocoder throws, "無法查詢地址" appears.

The denial path is untouched. `{PERMISSION_DENIED, PERMISSION_GRANTED}` still shows "無法取得正確權限1", calls `finish()`, and then shows the per-entry toast from the second block. The known callers invoke `onRequestPermissionsResult(1, ...)` with both of these arrays. The method still returns void and still compiles the same way. For the granted case the only difference is which toast, if any, appears in a test environment. That probably depends on how the shadow location service reports the network provider. The method still does not throw.

Edge cases I am keeping in mind are these. The `Location` passed to `onLocationChanged` is read before the thread starts, so the worker never touches the listener's argument. The activity reference inside the runnables is only used for the Geocoder's context, `runOnUiThread`, the `isFinishing` check and the toast context. The `isProviderEnabled` check happens after the permission check, so it can never be the reason a missing permission is hidden.

A test should pin down several things. With network location disabled, a granted result shows the provider-off toast and requests no update. A delivered fix whose geocoder returns an empty list produces the "no address" toast. A fix with an address shows that address's first line. Disabling the provider while waiting shows its toast. The denied case should keep showing exactly the toasts it shows now and should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -25,6 +26,7 @@
 import com.jalririo.meihualake.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class GpsActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
@@ -100,19 +102,52 @@
             Toast.makeText(this, "權限沒開", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without an enabled network provider no fix would ever arrive, so say so instead of
+        // waiting silently.
+        if (lm == null || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Toast.makeText(this, "網路定位未開啟", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // requestSingleUpdate delivers one fix and then stops listening; passing the main looper
-        // runs onLocationChanged on the UI thread.
+        // runs onLocationChanged on the UI thread, so the blocking geocoder call runs on its own
+        // thread and only the resulting message comes back to the UI thread.
         lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                Geocoder gc = new Geocoder(GpsActivity.this, Locale.TRADITIONAL_CHINESE);
-                try {
-                    // Asks for at most one address at the fix's coordinates; an IOException is
-                    // only printed.
-                    gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final double latitude = location.getLatitude();
+                final double longitude = location.getLongitude();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message;
+                        if (!Geocoder.isPresent()) {
+                            message = "無法查詢地址";
+                        } else {
+                            Geocoder gc = new Geocoder(GpsActivity.this, Locale.TRADITIONAL_CHINESE);
+                            try {
+                                // Asks for at most one address at the fix's coordinates.
+                                List<Address> addresses = gc.getFromLocation(latitude, longitude, 1);
+                                String line = null;
+                                if (addresses != null && !addresses.isEmpty()) {
+                                    line = addresses.get(0).getAddressLine(0);
+                                }
+                                message = line != null ? line : "查無地址";
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                message = "無法查詢地址";
+                            }
+                        }
+                        final String result = message;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    Toast.makeText(GpsActivity.this, result, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -125,6 +160,8 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The single fix is never delivered once the provider goes off while waiting.
+                Toast.makeText(GpsActivity.this, "網路定位已關閉", Toast.LENGTH_SHORT).show();
             }
         }, this.getMainLooper());
     }
